Tapping the audio that is already selected in the list does nothing, so the only way to pause or resume it is the play button in the panel below. Tapping the current item should pause it when it is playing and resume it when it is paused.

The item click listener compares the tapped position with currentPlayIndex. When they differ, it stores the position and calls playAudio. When they match, it falls through and nothing happens, which the comment describes as a way to avoid restarting. Avoiding the restart is right, but ignoring the tap is not, because the row is the obvious thing to touch. The play button's branch in onClick already has the pause and resume logic: it checks cMediaPlayer.getIsPlayering() and then calls pause() or start().

Rather than copy that if/else into the list listener, I will move it into a private togglePlayPause method next to start(). Both the play button and a tap on the selected row will call it, so the two stay consistent. The button's handling of currentPlayIndex == 0, where it starts the first item, stays in onClick, because that is button-only behaviour. The doc comment on start() says it is reached only from the play button. That will no longer be true, so it needs updating.

The main edge case is a match on 0. currentPlayIndex is 0 when nothing is selected, and playAudio treats list position 0 as not a real item, probably because the list's header sits there. If the header is tapped before anything is chosen, position and index are both 0, and the player may have been released by clearPlayer. The toggle must therefore run only when currentPlayIndex != 0, which keeps that tap a no-op as it is today. For any other match a track has been started through playAudio, which rebuilds the player when needed, so start() and pause() have a player to act on. A test should pin three cases: a tap on the playing row pauses it and shows the paused button image, a second tap resumes it, and a tap on position 0 with nothing selected does nothing.

Example: item 2 is playing. Today, tapping position 2 leaves it playing and nothing changes. With the change, the same tap calls pause(), which shows btn_03 and pauses the player; tapping again calls start() and shows btn_play. Tapping position 3 still calls playAudio for item 3, exactly as before.

@@ -181,11 +181,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the item already selected does nothing, so it does not restart. The raw
-                // list position becomes the 1-based index that playAudio decrements.
+                // Tapping the item already selected toggles pause and resume instead of
+                // restarting it. The raw list position becomes the 1-based index that playAudio
+                // decrements; position 0 with nothing selected is ignored.
                 if (currentPlayIndex != position) {
                     currentPlayIndex = position;
                     playAudio();
+                } else if (currentPlayIndex != 0) {
+                    togglePlayPause();
                 }
             }
         });
@@ -366,12 +369,24 @@
     }
 
     /**
-     * Resumes the current track; it is reached only from the play button when an item is already
-     * selected.
+     * Resumes the current track; it is reached only through togglePlayPause when an item is
+     * already selected.
      */
     private void start() {
         btn_play.setBackgroundResource(R.drawable.btn_play);
         cMediaPlayer.onPlayerStart();
+    }
+
+    /**
+     * Pauses the current track when it is playing and resumes it otherwise. Used by the play
+     * button and by tapping the selected list item, both only once an item has been chosen.
+     */
+    private void togglePlayPause() {
+        if (cMediaPlayer.getIsPlayering()) {
+            pause();
+        } else {
+            start();
+        }
     }
 
 
@@ -411,11 +426,7 @@
                 }
 
                 // Otherwise play toggles between pause and resume on the current track.
-                if (cMediaPlayer.getIsPlayering()) {
-                    pause();
-                } else {
-                    start();
-                }
+                togglePlayPause();
                 break;
             case R.id.digital_audio_btn_prev:
                 // Previous wraps from item 1, or from no selection, to the last item (count).
